Picking a pickup or return site on the rental map can leave the screen in the wrong state. The nearest-shop lookup is asynchronous. If the user changes a site before the previous lookup answers, whichever reply arrives last wins. An older reply can then overwrite the newer site in the shared rental data and in the address fields. Also, when both the pickup and the return lookups run together, the first reply hides the loading indicator while the other is still in flight.

Lookups should only take effect for the site the user chose most recently in that direction. The loading indicator should stay up until every outstanding lookup has answered.

queryNearShop starts one request per call. It shows the loading indicator, asks the model for the rental shop nearest the site's coordinates and city, and then handles the reply in an EObserver. On success it dismisses the loader and stores the site in RentData, either as the book site or as the back site together with the store. It then writes the site's city and name into the two text views it was handed. On failure it dismisses the loader and shows the error message. Nothing ties a reply to the call that produced it, apart from the captured isBook, site and views.

The screen calls it twice on start: once with true for the start site and once with false for the end site. Every later site choice probably calls it again. That creates two separate problems, and both come from treating each request as if it were the only one alive.

The first problem is ordering. Suppose the user picks pickup site A and then quickly picks site B. Two requests for the book direction are in flight. If B answers first, RentData's book site becomes B and the text views show B. When A's reply finally arrives, the present onNext does exactly the same work for A. The book site becomes A and the views show A, even though B is what the user chose last. A slow failure for A is also reported to the user, although they no longer care about A.

The second problem is the loader. Each call shows it and each reply dismisses it. With the book and back lookups started together, the sequence is show, show, then dismiss on the first reply. The indicator disappears while the second request is still running, and the map looks idle when it is not.

For the ordering problem I give every call an id from a single increasing seed. I also record the newest id separately for the book and back directions. Each reply then asks whether its captured id is still the newest for its direction. If it is not, the reply is dropped before it touches RentData, calls noNearShop, writes the text views or shows an error. I keep the two directions apart on purpose. A new return-site query must not make an in-flight pickup query stale, because the two update different RentData fields and different views. The seed is shared only so that ids never repeat. That does no harm, because the comparison is always against the stored id for the matching direction.

Another approach would be to keep the subscription for each direction and dispose the previous one when a new query starts. That would also save the network work. But I only know that mRxManager.add accepts whatever the model's subscribe returns, not what type that is or whether removal is supported. Dropping stale results at the observer is enough to keep the state right, and it needs nothing beyond what the file already relies on.

For the loader I keep a count of pending shop queries. A query that starts while the count is zero shows the indicator, and the reply that brings it back to zero dismisses it. With the two start-up calls, the count goes 0 to 1 with a show, 1 to 2 with nothing, 2 to 1 with nothing, then 1 to 0 with a single dismiss. Every reply decrements the count, stale or not, and it does so before the staleness check. Otherwise a superseded request would leave the indicator up forever. The decrement guards against going below zero, so an unexpected extra callback cannot push the count negative and suppress the next show.

The null-site early return stays ahead of all of this. Its comment still holds: no id is taken, nothing is counted and no loader is shown, so nothing needs dismissing. Because no id is taken, a null site also does not make an earlier real query for that direction stale. That seems right, since the user has not chosen a new site.

The counter and ids are plain fields with no locking. That is safe only if the observer callbacks run on the main thread. This is probably the case, since the same callbacks already call setText on the text views. It should still be checked against how the model schedules its observables.

Inside the latest reply, behaviour stays the same. A null store still calls noNearShop(isBook) and stores nothing. A found store still records the book site, or the back site with its store. The text views are still filled from the site either way, so the existing comment about the empty case stays accurate. The file header gains a sentence saying that overlapping queries share one indicator and that superseded replies are dropped. getRentSetting is not involved.

One case remains open. If a subscription is cleared by the RxManager before it replies, its count is never released. This probably only happens when the view goes away and the presenter goes with it, so I leave it. An observable that completes without ever emitting would also leave the indicator up, but the present code already behaves that way, and changing it is a separate concern.

A test should drive the presenter with a model whose queryRentShop returns subjects the test completes by hand. Issue book queries for A and then B, answer B and then A. RentData's book site and the text views must end on B, and A's late reply must not call noNearShop. A late error for A must not reach showMsg. Start a book and a back query together and answer them in either order. The view must get exactly one rentShowLoading and exactly one rentDismissLoading, the dismiss only after the second reply. A back query issued while a book query is pending must leave the book reply valid.

@@ -3,7 +3,9 @@
  * in the RentData singleton for other screens. getRentSetting scales the service start and end
  * times in the config by 1000 before handing the config to the view. queryNearShop records the
  * site as the booking site, or as the return site together with the shop it found. It then fills
- * the two passed text views with the city and name of the site.
+ * the two passed text views with the city and name of the site. Overlapping queries share one
+ * loading indicator, and a reply for a site that has since been replaced by a newer query for the
+ * same direction (booking or return) is dropped.
  */
 package com.garvoza.client.rentcar.presenter;
 
@@ -20,6 +22,14 @@
 import com.garvoza.client.rentcar.entry.RentStore;
 
 public class MRentPresenter extends MapRentContract.Presenter {
+    // Number of nearest-shop queries still waiting for a reply; the loading indicator is shown
+    // while this is above zero.
+    private int pendingShopQueries;
+    // Id of the newest query for each direction; replies carrying an older id are stale.
+    private long latestBookQueryId;
+    private long latestBackQueryId;
+    private long queryIdSeed;
+
     @Override
     public void onStart() {
 
@@ -67,20 +77,31 @@
 
         String city = site.cityName;
 
-        mView.rentShowLoading();
+        // Every call gets a fresh id so that a slower reply for a site the user has since replaced
+        // cannot overwrite the newer choice.
+        final long queryId = nextShopQueryId(isBook);
+        beginShopQuery();
         mRxManager.add(mModel.queryRentShop(lat, lng, city)
                 .subscribe(new EObserver<RentStore>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.rentDismissLoading();
+                        endShopQuery();
+                        // A failure for a superseded site is not worth reporting to the user.
+                        if (!isLatestShopQuery(isBook, queryId)) {
+                            return;
+                        }
                         mView.showMsg(ExceptionUtil.message(e));
 
                     }
 
                     @Override
                     public void onNext(RentStore rentStore) {
-                        mView.rentDismissLoading();
+                        endShopQuery();
+                        // A newer query for the same direction owns RentData and the text views.
+                        if (!isLatestShopQuery(isBook, queryId)) {
+                            return;
+                        }
                         // With no shop nearby nothing is stored in RentData, yet the text views
                         // below are still set from the site.
                         if (rentStore == null) {
@@ -101,4 +122,30 @@
 
                 }));
     }
+
+    private long nextShopQueryId(boolean isBook) {
+        long id = ++queryIdSeed;
+        if (isBook) {
+            latestBookQueryId = id;
+        } else {
+            latestBackQueryId = id;
+        }
+        return id;
+    }
+
+    private boolean isLatestShopQuery(boolean isBook, long queryId) {
+        return queryId == (isBook ? latestBookQueryId : latestBackQueryId);
+    }
+
+    private void beginShopQuery() {
+        if (pendingShopQueries++ == 0) {
+            mView.rentShowLoading();
+        }
+    }
+
+    private void endShopQuery() {
+        if (pendingShopQueries > 0 && --pendingShopQueries == 0) {
+            mView.rentDismissLoading();
+        }
+    }
 }
